Every call to the book server runs under the same network rules: 15 seconds to connect, 15 seconds per read, and a lost connection goes straight to the caller. One dropped connection on a mobile network is enough to fail a chapter, although asking again would be harmless, while search suggestions can stay pending long after the user has typed on.

Reads that lose their connection, even partway through the answer, should be tried again up to twice after a short pause. Timeouts and server error responses should not be repeated, nor should login or bookshelf changes. Search suggestions should get one attempt with 5-second timeouts.

The client built in `create()` sets one connect timeout and one read timeout, both 15 seconds, and those two values cover every method of `BookService`. Nothing in the builder distinguishes a chapter from a suggestion list or from a login. The interceptors are `HeaderInterceptor` and the logger, and neither is there to repeat a request. A lost connection therefore normally ends the call, and the exception reaches whoever called the suspend function.

OkHttp does have some connection recovery of its own, which is on by default. It helps in limited cases, such as a stale pooled connection or a host with another address to try. It does not help when the only route fails, and it does not help once the response headers have arrived and the body breaks off. On a phone that moves between networks, those are the cases I care about.

The calls differ in what a repeat would cost. `getChapterContent` is a GET, and fetching the same chapter twice does no harm. `postLogin`, `postAddBookshelf` and `postDelBookshelf` are POSTs. If the connection drops after the server has handled one of them, the client cannot tell, and sending it again might apply it twice. So the rule has to follow the kind of call, and the default for a write must be a single attempt.

Suggestions are the opposite problem. `getAssociAtiveListInSearch` takes the text in `searchName`, and its answer is only useful while that text is still current. Waiting 15 seconds for it, or repeating it, serves nobody. I give it one attempt and 5 seconds for connecting and for each read. The other reads keep 15 seconds, because nothing in the code suggests that they need a different value.

The interface already states which calls are reads, through Retrofit's `@GET`. Retrofit also tags each request with an `Invocation` that holds the interface method, so an interceptor can look at that annotation directly. Matching URL paths inside an interceptor would work too, but it would duplicate the path strings and go wrong quietly when one of them changes. Retry code in the repositories would spread the same loop over many classes. A small annotation, `NetworkLimits`, handles the exception, and it sits on the method it describes.

The order of the interceptors matters. The new `NetworkLimitsInterceptor` goes first, so every attempt passes through `HeaderInterceptor` and the logger again. `HeaderInterceptor` then works from the original request each time, not from one it has already changed, and each attempt gets its own log line. The comment above the builder has to explain this, because it already explains the order of the other two.

Not every `IOException` deserves a second attempt. A `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already waited the full timeout. Repeating it twice could turn a 15-second wait into 45 seconds, so I pass every `InterruptedIOException` on unchanged. A cancelled call also fails with an `IOException`, so I check `isCanceled()` before going on. If the cancellation comes during a pause, the next attempt fails at once inside OkHttp and the same check ends the loop.

Server error responses stay as they are. A 503 is a response and not an exception at this level, so the interceptor returns it, and Retrofit turns it into an `HttpException` for the caller as it does today. The server has answered, and more requests from every client could add to whatever is troubling it.

The body needs care. `proceed` returns once the headers are in, while Gson reads the body later, outside the interceptor. A chapter that breaks off halfway would then escape the retry altogether. For repeatable reads I call `peekBody(Long.MAX_VALUE)`, which pulls the whole body into the buffer and leaves it readable for the converter. These are JSON documents that Gson reads to the end anyway, so the cost is a short-lived extra buffer. If that read fails, the response must be closed before the next attempt, otherwise its connection leaks.

Take a chapter request whose connection is reset on the first attempt and which would succeed on the second. Under the present client, where OkHttp has no other route to try, the reset surfaces as an `IOException` and the reader gets no chapter. Under the new rules the interceptor waits 300 milliseconds, sends the request again and returns the second response. If all three attempts fail, the pauses add 300 and 600 milliseconds, and the caller receives the exception from the last attempt. Its type is still `IOException`, so existing error handling should continue to work.

Now take a suggestion request to a server that accepts the connection and then sends nothing. Today the read gives up after 15 seconds. With `@NetworkLimits(attempts = 1, timeoutSeconds = 5)` it gives up after 5 seconds with the same kind of timeout exception. The chain's `withConnectTimeout` and `withReadTimeout` apply to that one request only, so the client's own settings remain the default for the rest.

There are some costs to accept. The pause uses `Thread.sleep` on an OkHttp dispatcher thread, so a waiting call holds one of the dispatcher's slots for up to 900 milliseconds in total. A device with no network also reports the failure of a read that much later. Both seem small next to a failed chapter. Callers such as the chapter repository pass the timestamp in themselves, so a repeated request carries the original value. The server probably tolerates that, since a slow request arrives with an old timestamp too, but it is worth checking.

The annotation needs runtime retention, because the interceptor looks it up by reflection. Release builds that shrink code must keep runtime annotations, which Retrofit already needs for `@GET` and `@Query`. If the attribute were lost, Retrofit itself would fail first, so I see no new risk there. The interceptor also forces a single attempt for any method without `@GET`, even if somebody later puts `NetworkLimits` with a higher count on a POST.

The tests can run against a local server through the `reader.api.base` property. They should pin down that a chapter succeeds after one dropped connection and after one body cut short, and that three drops produce exactly three requests and an `IOException`. A 503 and a read timeout should each produce one request. A dropped `postAddBookshelf` should never be repeated by the interceptor, and a silent suggestion request should fail after about 5 seconds. No method signature changes, so the repositories compile as they are.

@@ -2,7 +2,9 @@
  * Retrofit description of the book server's calls, plus a factory that builds the client. Every
  * call is a suspend function. Each one returns its payload inside a BaseBean, except the search
  * page call, which returns a nullable SearchPageBean directly. As with any Retrofit suspend call,
- * a non-2xx response or a network failure is thrown from the call rather than returned.
+ * a non-2xx response or a network failure is thrown from the call rather than returned. A GET call
+ * that loses its connection is first repeated by NetworkLimitsInterceptor, and only the failure of
+ * its last attempt is thrown.
  */
 package com.ixneren.reader17ksdk.api
 
@@ -21,8 +23,11 @@
 import com.ixneren.reader17ksdk.data.SearchPageBean
 import com.ixneren.reader17ksdk.data.UserResponse
 import com.ixneren.reader17ksdk.data.WellChosenData
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,10 +36,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+/** Seconds a call may take to connect, and to wait on each read, unless it sets its own limit. */
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/** How many times a read is sent at most, the first attempt included. */
+private const val READ_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause grows by this much after each further one. */
+private const val RETRY_PAUSE_MILLIS = 300L
+
+/**
+ * Network limits of a single BookService call, for calls that the defaults do not suit.
+ *
+ * attempts counts the first attempt too, and only has an effect on GET calls: a call that changes
+ * something on the server is sent once, whatever is written here. timeoutSeconds applies to
+ * connecting and to each read separately.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NetworkLimits(
+    val attempts: Int = READ_ATTEMPTS,
+    val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * 书城接口。appId/partnerId 为渠道 id，timestamp 为秒；公共参数与签名由 HeaderInterceptor 加上。
+ * GET 请求断线时由 NetworkLimitsInterceptor 自动重试，POST 请求只发送一次。
  */
 interface BookService {
 
@@ -51,7 +82,8 @@
 
     /**
      * Gson writes the LoginRequest to the JSON body, while appId and timestamp stay in the query
-     * string.
+     * string. A login that loses its connection is not repeated, since the server may already have
+     * handled it.
      */
     @POST("api/user/login")
     suspend fun postLogin(
@@ -85,6 +117,10 @@
         @Query("bookId") bookId: String
     ): BaseBean<DataBean>
 
+    /**
+     * An attempt only counts as done once the whole body has arrived, so a chapter that breaks off
+     * partway is fetched again.
+     */
     @GET("api/book/chapter/content")
     suspend fun getChapterContent(
         @Query("appId") appId: String,
@@ -93,6 +129,9 @@
         @Query("chapterId") chapterId: String
     ): BaseBean<ChapterContent>
 
+    /**
+     * Sent once only: after a lost connection the book may or may not be on the shelf already.
+     */
     @POST("api/bookshelf/add")
     suspend fun postAddBookshelf(
         @Query("appId") appId: String,
@@ -102,7 +141,7 @@
 
     /**
      * Because the call is form encoded, every parameter, appId and timestamp included, goes in the
-     * request body as a field, not in the URL.
+     * request body as a field, not in the URL. Like the other POST calls it is sent once only.
      */
     @FormUrlEncoded
     @POST("api/bookshelf/delete")
@@ -186,6 +225,11 @@
         @Query("userId") userId: String
     ): BaseBean<List<BookDTO>>
 
+    /**
+     * Suggestions are only of use while the user is still typing searchName, so this call gives up
+     * early and is not repeated.
+     */
+    @NetworkLimits(attempts = 1, timeoutSeconds = 5)
     @GET("api/search/associative")
     suspend fun getAssociAtiveListInSearch(
         @Query("appId") appId: String,
@@ -212,14 +256,17 @@
             // bodies.
             val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
-            // Interceptors run in the order they are added, so the logger sees the request after
-            // HeaderInterceptor has changed it. Connecting and reading each give up after 15
-            // seconds.
+            // Interceptors run in the order they are added. NetworkLimitsInterceptor comes first,
+            // so each attempt it makes passes through HeaderInterceptor anew, starting from the
+            // unchanged request. The logger comes last, so it sees every attempt, and sees it
+            // after HeaderInterceptor has changed it. The timeouts here are the defaults that a
+            // call can replace with NetworkLimits.
             val client = OkHttpClient.Builder()
+                .addInterceptor(NetworkLimitsInterceptor())
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(logger)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .build()
 
             // The relative "api/..." paths resolve against this base, which must end in a slash
@@ -233,3 +280,77 @@
         }
     }
 }
+
+/**
+ * Applies the network limits of each BookService call: its timeouts, and for GET calls the
+ * repeated attempts after a lost connection.
+ *
+ * A response of any status ends the attempts, because the server has answered.
+ */
+internal class NetworkLimitsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Retrofit tags every request with the interface method that it was built from.
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        val limits = method.getAnnotation(NetworkLimits::class.java)
+        val timeoutSeconds = limits?.timeoutSeconds ?: DEFAULT_TIMEOUT_SECONDS
+        val attempts = if (method.isAnnotationPresent(GET::class.java)) {
+            limits?.attempts ?: READ_ATTEMPTS
+        } else {
+            1
+        }
+
+        val limitedChain = chain
+            .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        if (attempts <= 1) return limitedChain.proceed(request)
+
+        var attempt = 1
+        while (true) {
+            try {
+                return proceedAndReadBody(limitedChain)
+            } catch (e: IOException) {
+                if (attempt >= attempts || !isWorthRepeating(chain, e)) throw e
+                pauseAfter(attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * proceed returns as soon as the headers are in. Peeking at the whole body makes a connection
+     * lost after that fail here too, and leaves the body in the buffer for the converter.
+     */
+    private fun proceedAndReadBody(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        try {
+            response.peekBody(Long.MAX_VALUE).close()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. The user has waited long enough by then, so they are
+     * passed on, as is the failure of a call that was cancelled.
+     */
+    private fun isWorthRepeating(chain: Interceptor.Chain, failure: IOException): Boolean =
+        failure !is InterruptedIOException && !chain.call().isCanceled()
+
+    /**
+     * Waits a little longer after each failed attempt. An interrupt ends the attempts with the
+     * failure that led to the pause.
+     */
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
